The shape picker passes on almost any number it is handed as the chosen shape. Only -1 and non-Integer data are turned away, so values such as 0 or -2, or an id that no group in the picker contains, still reach the selection listener as if the user had picked a real shape, and the dialog closes. A choice should count only when it is one of the shape types the picker itself offers. Anything else should be ignored, with the listener not called and the dialog left open, as already happens for -1. Choosing any offered shape must work as it does today.

The weak spot is onShapeChosen. It starts from a local shapeType of -1, overwrites it when the data is an Integer, and then tests only that the result differs from -1. That comparison does two jobs: it catches data of the wrong type, and it catches an Integer that happens to equal the marker. It says nothing about whether the number is a shape type at all. Every other Integer goes to listener.onShapeSelected, and dismiss follows.

Two inputs show the gap. With 176, which the comment in initGroups places in both the base and flowchart lists, shapeType becomes 176, the listener receives 176 and the dialog closes, which is right. With -2, shapeType becomes -2, the test against -1 passes, the listener receives -2 and the dialog closes as though a shape had been picked. The viewer activity opens the picker with itself as the listener, so it is the one handed that meaningless id, and it probably goes on to act on it as a shape to insert.

The smallest repair would be to require shapeType to be greater than zero. I don't like it, because it swaps one arbitrary marker for a slightly wider one: 9999 would still go through. The picker already knows the exact answer, since initGroups spells out what each group contains. Membership in those lists is the rule that matches the dialog's purpose, and it needs no separate range that someone has to maintain when a group gains or loses a shape.

Asking the groups array at selection time would be another route, but it would mean relying on how ItemGroup exposes its contents, and the code here only ever constructs one. Instead I record the ids as the groups are built. A small private method takes the title and the id array, adds the ids to a set and returns the ItemGroup, and all five assignments go through it. That way a group cannot be added in the same style while its ids are forgotten by the check.

There is a trap with the field that holds the set. The base class may well call initGroups from its own constructor, and Java runs a subclass's field initialisers only after the base constructor returns. A field declared with a new HashSet would then replace the filled set with an empty one, and every tap would be ignored. So the field is declared without an initialiser, initGroups creates the set, and a comment by the field says why. Creating it there also means that a second call to initGroups starts afresh. The one assumption left is that initGroups has run before any choice arrives, which should hold because the cells probably come from those groups.

The set holds Object, which suits the check well. Calling contains on a HashSet with null, a String or a Long simply returns false, so the separate instanceof test is no longer needed. The lists hold plain int literals boxed as Integer, so once membership is established the cast to Integer is safe. Ids that appear in two groups, such as 176 and 120, collapse to one entry in the set, while each group still receives its full array and its title in the same order.

Under the new lines, 176 is found in the set, the listener receives 176 and the dialog closes, exactly as before. For -2, which no group offers, contains returns false and the method returns early: no callback, no dismiss. The same happens for -1, so the existing treatment of the marker survives without a special case. The order of the callback and dismiss is also kept.

A test in the same package can call onShapeChosen directly on a shown picker. It should pin that 176 reaches the listener exactly once and closes the dialog, and that -2, 0, -1, null and the string "176" leave the listener untouched and the dialog showing. Trying one id from each of the five groups is worthwhile too, because it would expose both a group that skips the recording and a set that gets wiped during construction.

@@ -12,6 +12,10 @@
 import com.fenlerel.office.ui.ShapePreviewRenderer;
 import com.fenlerel.office.util.UnitConverter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutoShapePicker extends ShapePickerDialog
 {
 	public interface SelectionListener
@@ -20,6 +24,10 @@
 	}
 
 	private SelectionListener listener;
+	
+	// Every shape type id shown in some group. Filled by initGroups and deliberately left without
+	// an initializer, which would wipe it if the base constructor has already called initGroups.
+	private Set<Object> offeredShapeTypes;
 	
 	protected AutoShapePicker(Context context, SelectionListener listener)
 	{
@@ -35,20 +43,16 @@
 	@Override
 	protected void onShapeChosen(Object data)
 	{
-		// -1 marks no usable choice, so non-Integer data or an Integer of -1 is ignored and the
-		// dialog stays open.
-		int shapeType = -1;
-		
-		if(data instanceof Integer)
+		// Only an id offered by one of the groups is a usable choice. Anything else, such as null,
+		// non-Integer data or an unknown id, is ignored and the dialog stays open.
+		if(!offeredShapeTypes.contains(data))
 		{
-			shapeType = (Integer) data;
+			return;
 		}
 		
-		if(shapeType != -1)
-		{
-			listener.onShapeSelected(shapeType);
-			dismiss();
-		}
+		// the groups hold nothing but Integer ids, so the cast is safe here
+		listener.onShapeSelected((Integer) data);
+		dismiss();
 	}
 	
 	@Override
@@ -101,11 +105,19 @@
 		// An id may appear in more than one group: 176 and 120 are in both the base and flowchart
 		// lists.
 		groups = new ItemGroup[5];
+		offeredShapeTypes = new HashSet<Object>();
 		
-		groups[0] = new ItemGroup(R.string.mo_shapes_basic, base);
-		groups[1] = new ItemGroup(R.string.w_block_arrows_shapes_group_name, arrows);
-		groups[2] = new ItemGroup(R.string.w_flowchart_shapes_group_name, flowchart);
-		groups[3] = new ItemGroup(R.string.mo_shapes_callouts, callouts);
-		groups[4] = new ItemGroup(R.string.w_satrs_and_banners_shapes_group_name, stars);
+		groups[0] = newShapeGroup(R.string.mo_shapes_basic, base);
+		groups[1] = newShapeGroup(R.string.w_block_arrows_shapes_group_name, arrows);
+		groups[2] = newShapeGroup(R.string.w_flowchart_shapes_group_name, flowchart);
+		groups[3] = newShapeGroup(R.string.mo_shapes_callouts, callouts);
+		groups[4] = newShapeGroup(R.string.w_satrs_and_banners_shapes_group_name, stars);
+	}
+	
+	// Builds a group and records its ids as valid choices for onShapeChosen.
+	private ItemGroup newShapeGroup(int titleId, Object[] shapeTypes)
+	{
+		Collections.addAll(offeredShapeTypes, shapeTypes);
+		return new ItemGroup(titleId, shapeTypes);
 	}
 }
